Turning a chapter is the hot path of the reader. Every turn rebuilds the chapter HTML and reloads it into the WebView. The end-to-end tests only check what the page says afterwards. So a regression that reloads the same page when nothing changed, or renders more than the current chapter, would pass unnoticed. The cases where nothing should change are a short swipe, prev or next at either end of the text, closing a picker, and searching. The suite should pin that the page loads only when the chapter really changes, and that each turn carries only that chapter's verses.

The helper `page` reads `shadowOf(activity.webView).getLastLoadDataWithBaseURL().data` and returns the HTML of the last load. Every assertion about the WebView goes through it and looks only at content: a label, an `id="..."` attribute, a font size, a scroll script. None of them can tell "the page was loaded again with the same HTML" apart from "the page was not touched". For a reader that is the case that costs. Each load builds a chapter's worth of markup, hands it to the WebView and makes the WebView parse and lay it out again, which also resets the reading position.

Several places in the suite already act out "nothing should happen". In `nextAndPreviousByButtonAndSwipe`, a fling from 600 to 450 travels exactly 150 pixels, which the comment says is no swipe. The test then only asserts that the label is still "Genesis 1". In `nextAndPreviousCrossBooksAndStopAtTheEnds`, prev at Genesis 1 and next at John 2 are described as changing nothing, yet again only the label, and for John the verse id, are checked. If the presenter re-rendered the current chapter in those cases, every assertion would still hold.

Robolectric's shadow keeps one record per `loadDataWithBaseURL` call and replaces it on the next call. So the record object works as a cheap load counter. If the same instance comes back before and after an action, the action loaded nothing. A different instance means at least one load happened. I add a small `loaded` helper that returns that record as a plain `Object`. `assertSame` and `assertNotSame` then compare identity, and no shadow type has to be imported. `page` stays as it is and keeps serving the content checks.

I prefer identity to comparing the HTML strings. Equal strings prove nothing here, because a needless reload of the same chapter produces the same HTML. Only identity separates "reloaded" from "left alone". Counting calls would need a spy on the WebView or a production hook, and the file should not reach into the activity for that.

The short swipe is the first place. I take the record before `fling(activity, 600, 450)` and assert it is the same afterwards. I add a second case right there: a full swipe back, 400 to 600, at Genesis 1. That travel is 200 pixels, past the threshold, so the gesture counts. But prevOsis finds no earlier chapter or book, so the label must stay "Genesis 1" and the record must stay the same. This covers the gesture path at the start of the text. Until now only the button path had a check there.

In the ends test I take the record before the prev click at Genesis 1 and before the next click at John 2, and assert sameness after each. John 2 is reached through `openOsis("John.2")`, which loads once. The record is taken after that call, so only the next click is under test.

In `pickBookOpensItsFirstChapter`, reopening the book grid and closing it with the close icon should not touch the page behind it. I take the record after Ruth 1 is shown and before `click(activity.tvBook)`. After `closed()` I assert it is unchanged. In `searchWithoutMatchReplacesResultsWithEmptyList`, two searches fill and then empty the result list. I take the record before the menu click and assert sameness after the second search. The results live in the dialog's list, and the chapter behind it has no reason to load.

The other half of the hot path is what a turn loads. `startShowsFirstChapterInSavedSize` proves for Genesis 1 alone that Gen.2.1 does not leak in. I add a test that walks the whole text with the next button: Gen.1, Gen.2, Gen.3, Ruth.1, Ruth.2, John.1, John.2. The class comment fixes Genesis at three chapters and Ruth at two. The ends test treats next at John 2 as a no-op, so John probably has two chapters. That makes seven pages.

For each page after the first, the record must differ from the one before the click. For every page the label must match. The page must also contain `id="X."` for its own chapter prefix X and for none of the other six. I use the prefix with its trailing dot rather than a particular verse such as `.1`. That way the check does not assume which verse numbers each chapter holds, and `id="Ruth.1."` cannot match a `Ruth.2.x` id. The comparison is written as `assertEquals(i == j, html.contains(...))`, so one line covers both "own chapter present" and "other chapter absent".

Take the Ruth 2 page as an example. The old assertions never visit it by button at all. Under the new test the label must be "Ruth 2", `id="Ruth.2."` must be present, and the six other prefixes, including `id="Ruth.1."` and `id="John.1."`, must be absent. The same walk is then run backwards with prev, from John 2 down to Genesis 1. It checks each label and that the page holds its own chapter. Crossing from John 1 back to Ruth must land on Ruth 2, and crossing from Ruth 1 must land on Genesis 3.

There are edge cases in the identity check. `assertNotSame` proves at least one load, not exactly one. A turn that loaded twice would still pass, so I name the new test for what it shows, that each turn loads its own chapter only. The sameness checks also rely on the record not being replaced by loads of other kinds. A `loadUrl` call used to run script, for instance, does not replace it. So if the presenter asks the page for its first visible verse through script before deciding not to move, the check still holds, as it should.

`closed()` advances the looper by a second of virtual time. Any posted render would therefore have run before the sameness assertion in the picker case. The assertion cannot pass merely because the work is still queued.

One assumption has to be checked against the presenter: that opening the search dialog and opening the book picker never reload the page. Nothing in the tests suggests they do. The existing comments describe search as filling `lvSearch` and the pickers as grids in dialogs. If one of them did reload, the new assertion would point to exactly the waste this is meant to catch.

The imports gain `assertNotSame` and `assertSame` in alphabetical order among the static asserts. No other test changes its expectations. Labels, page contents, dialog states and started intents are all checked exactly as before. The new identity checks only narrow what counts as passing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private Object loaded(MainActivity activity) {
+		// The record of the last loadDataWithBaseURL call. Each load makes a new record, so the same
+		// record before and after an action means the action loaded nothing into the WebView.
+		return shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+	}
+
 	private String page(MainActivity activity) {
 		// The HTML of the last loadDataWithBaseURL call, that is the page now shown.
 		return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
@@ -125,6 +133,7 @@
 		assertTrue(page(activity).contains("id=\"Ruth.1.1\""));
 		assertFalse(activity.dialogBook.isShowing());
 
+		Object ruth = loaded(activity);
 		click(activity.tvBook);
 		// Reopening the grid now marks Ruth, the current book.
 		assertTrue(grid.getAdapter().getView(1, null, grid).isActivated());
@@ -132,6 +141,8 @@
 		click(activity.dialogBook.getHeaderView().findViewById(R.id.ivClose));
 		closed();
 		assertFalse(activity.dialogBook.isShowing());
+		// Opening and closing the picker without a choice leaves the page as it was, unloaded.
+		assertSame(ruth, loaded(activity));
 	}
 
 	@Test
@@ -188,9 +199,16 @@
 		assertEquals("Genesis 1", label(activity));
 
 		// a travel of 150 pixels or less is no swipe
+		Object before = loaded(activity);
 		fling(activity, 600, 450);
-		// 600 to 450 is exactly 150 pixels, so the chapter stays.
+		// 600 to 450 is exactly 150 pixels, so the chapter stays and the page is not loaded again.
 		assertEquals("Genesis 1", label(activity));
+		assertSame(before, loaded(activity));
+
+		// A full swipe back at Genesis 1 finds no earlier chapter, so it loads nothing either.
+		fling(activity, 400, 600);
+		assertEquals("Genesis 1", label(activity));
+		assertSame(before, loaded(activity));
 	}
 
 	@Test
@@ -198,9 +216,11 @@
 		MainActivity activity = start();
 
 		// At Genesis 1, prevOsis has neither an earlier chapter nor an earlier book, so nothing
-		// changes.
+		// changes and the page is not loaded again.
+		Object first = loaded(activity);
 		click(activity.btnPrev);
 		assertEquals("Genesis 1", label(activity));
+		assertSame(first, loaded(activity));
 
 		// Genesis 3 is the first book's last chapter.
 		activity.getPresenter().openOsis("Gen.3");
@@ -213,10 +233,43 @@
 
 		activity.getPresenter().openOsis("John.2");
 		// John is the last book, so next at its chapter 2 changes nothing and the page still shows
-		// John 2.
+		// John 2, without a second load.
+		Object last = loaded(activity);
 		click(activity.btnNext);
 		assertEquals("John 2", label(activity));
 		assertTrue(page(activity).contains("id=\"John.2.1\""));
+		assertSame(last, loaded(activity));
+	}
+
+	@Test
+	public void everyTurnLoadsOnlyItsOwnChapter() {
+		MainActivity activity = start();
+		// Every chapter of the text in reading order, as the next button walks them.
+		String[] chapters = { "Gen.1", "Gen.2", "Gen.3", "Ruth.1", "Ruth.2", "John.1", "John.2" };
+		String[] labels = { "Genesis 1", "Genesis 2", "Genesis 3", "Ruth 1", "Ruth 2", "John 1", "John 2" };
+
+		for (int i = 0; i < chapters.length; i++) {
+			if (i > 0) {
+				Object before = loaded(activity);
+				click(activity.btnNext);
+				// Each turn loads a new page.
+				assertNotSame(before, loaded(activity));
+			}
+			assertEquals(labels[i], label(activity));
+			// The page holds verses of its own chapter and of no other; the trailing dot keeps
+			// "Ruth.1." from matching ids of Ruth 2.
+			String html = page(activity);
+			for (int j = 0; j < chapters.length; j++) {
+				assertEquals(i == j, html.contains("id=\"" + chapters[j] + "."));
+			}
+		}
+
+		// Back the same way: prev crosses each book boundary onto the earlier book's last chapter.
+		for (int i = chapters.length - 2; i >= 0; i--) {
+			click(activity.btnPrev);
+			assertEquals(labels[i], label(activity));
+			assertTrue(page(activity).contains("id=\"" + chapters[i] + "."));
+		}
 	}
 
 	private ListView search(MainActivity activity, String words) {
@@ -254,12 +307,15 @@
 	@Test
 	public void searchWithoutMatchReplacesResultsWithEmptyList() {
 		MainActivity activity = start();
+		Object before = loaded(activity);
 		shadowOf(activity).clickMenuItem(R.id.action_search);
 
 		assertEquals(2, search(activity, "grain").getCount());
 		// setVerses clears before adding, so a search with no match leaves zero rows rather than
 		// the earlier two.
 		assertEquals(0, search(activity, "no such words").getCount());
+		// Searching only fills the list; the chapter page behind the dialog is not loaded again.
+		assertSame(before, loaded(activity));
 	}
 
 	@Test
